The download sheet does not follow the download it shows. Once the file has finished, a tap on the state icon in the short wait before the sheet closes can start the download again and report a "resume". If a resume fails to start a task, the sheet loses its task id. The icon then shows "downloading" and further taps do nothing. Before any progress arrives the bar sits at an empty 0, and it is never filled when the download ends. Callbacks also keep updating views after the sheet has closed. The sheet should mirror the waiting, running, paused and finished states reliably.

Today the sheet treats the download as something it starts and then mostly listens to. Progress and completion come in through `DialogDownloadCallback`. Only `onProgress`, `onDownloaded` and `onCancelled` do anything. `onStart` is empty, so the state icon changes only when the user taps it. Pause versus resume is decided purely by `DownloadTaskHelper.isDownloading` at the moment of the tap.

The most concrete flaw is the end of a download. `onDownloaded` sets `closeReason`, schedules the dismiss 300 ms later and calls `FileInstaller.install` right away. Nothing marks the download as done. If the user taps the state icon in that window, `togglePause` sees a non-null `downloadTaskId`. `isDownloading` is probably false for a finished task, so the else branch runs. It calls `DownloadTaskHelper.startDownload` again, replaces `downloadTaskId`, switches the icon to the downloading drawable and sends a "resume" click report. The file that was just handed to the installer gets downloaded a second time.

The second flaw is in the resume branch itself. `downloadTaskId = DownloadTaskHelper.startDownload(...)` is stored unconditionally. The guard at the top of `togglePause` returns when the id is null, and the field comment says the id stays null until onCreate starts the download, so the helper probably can hand back null. A resume that gets null leaves the sheet stuck. The icon claims it is downloading and a "resume" event has been reported. Every later tap returns at the null check, so the user cannot retry.

Take a resume attempt for which `startDownload` returns null. Under the present lines `downloadTaskId` becomes null, the icon becomes `tapad_webview_downloading_icon`, and `reportDialogClick` goes out with "resume". A second tap does nothing. Under the new lines the result goes into a local `resumedTaskId` first. When it is null, the old id stays and the icon is set to the pause drawable, so the next tap offers resume again. The method returns before the report, because nothing was resumed. When it is non-null, the behaviour is what it is today.

For the completion case I want a flag that flips the moment the file exists, not when some main-thread runnable gets round to it. `onDownloaded` may run on a worker thread. The click that would restart the task runs on the main thread. So `finished` becomes a `volatile` field that `onDownloaded` sets synchronously before anything else is scheduled. `togglePause` returns early when it is set, next to the existing null check. Take a download that completes with the user tapping 100 ms later. Today that tap restarts the task. With the flag it returns without touching the helper, the icon or the reports.

The rest of the lifecycle is view state. I route it through one main-looper `Handler` field and a small `runOnMainThread` helper. The helper runs the action directly when already on the main thread and posts it otherwise. The reason is not that `setProgress` would crash off the main thread. I want every read of `dismissed` and `finished` in the view code, and every view change, on one thread, in the order the callbacks arrived. A main-thread caller sees no delay at all. The delayed close in `onDownloaded` now uses the same handler instead of a fresh `new Handler(Looper.getMainLooper())`, so the dismiss listener can drop it in one call.

`onStart` now asks the dialog to show the downloading icon. This covers the first start and every restart triggered by a resume, since they all register the same `downloadCallback`. The tap handler still sets the icon immediately, so the sheet does not wait for the callback to look responsive. `onReady` stays empty, because nothing in the file says what it means relative to a start.

For the bar, onCreate marks `progressBar` indeterminate right after the views are found and before `startDownload` is called. The sheet then shows activity rather than a hard 0 until the first update. `showProgress` switches back to determinate and sets the percent. It ignores updates when the view is missing, the sheet is dismissed, or the download is already finished. The old comment about updates before onCreate being dropped moves with that logic, and it stays true. `showFinished` fills the bar to `getMax()`, so a last update of 99 does not linger for the 300 ms before close. It also disables the state icon. Disabling alone would not stop a programmatic `performClick`, which is why the `finished` check in `togglePause` is the real guard.

`reportDismiss` is the one place that knows the sheet has really closed. It sets `dismissed` and clears the handler's pending work before computing the duration. If the user closes the sheet during the 300 ms wait, the delayed dismiss is discarded instead of firing on a dialog that is already gone. Progress posts that arrive later find `dismissed` and do nothing. The report's arguments, reason fallback and duration arithmetic are untouched. A close via the icon still sends "close", and a completion still sends "programmatic".

I leave `onCancelled` as it is. It already sets the reason before dismiss, and nothing in the lifecycle change needs it to behave differently. The download also keeps running when the user closes the sheet. That is current behaviour, and installation after completion still happens, because `FileInstaller.install` is still called right away from `onDownloaded` whatever the sheet's state.

Two comments become false and need mending. The `downloadTaskId` field comment says each resume replaces the id; now only a resume that actually starts a task does. The header gains a sentence about worker-thread callbacks being applied on the main thread and about the icon no longer restarting a finished task. The installation comment in `onDownloaded` stays accurate: install starts at once and the close follows 300 ms later on the main thread.

Edge cases I checked: progress delivered synchronously from inside `startDownload` on the main thread runs after the bar was made indeterminate, so it correctly turns determinate again. The pause path used by existing callers is untouched. A tap while running still calls `pauseDownload`, sets the pause icon and reports "pause". A completion reported while a resume tap is being handled cannot cause a second start once `finished` is visible.

A test should pin down three things. After `onDownloaded`, a `performClick` on the state icon leaves `downloadTaskId` unchanged and produces no "resume" event. The bar is at its maximum before the sheet closes. The dismiss report still says "programmatic" with the existing session id. A second test should make a resume return null and assert that the old id is kept and no "resume" report is sent.

@@ -5,7 +5,8 @@
  * moves the progress bar, starts installation when the file is ready, and closes the dialog. The
  * state icon pauses or restarts the task. closeReason is set by the callback or the close icon
  * before dismiss, and the dismiss listener reports it together with the time elapsed since
- * onCreate.
+ * onCreate. Callbacks may arrive on worker threads; the view changes they cause run on the main
+ * thread, and once the file is downloaded the state icon no longer pauses or restarts the task.
  */
 package com.tapsdk.tapad;
 
@@ -43,7 +44,7 @@
     public final DownloadInfo downloadInfo;
     /**
      * Stays null until onCreate starts the download, and togglePause does nothing while it is
-     * null. Each resume replaces it with the id of the newly started task.
+     * null. A resume replaces it only when a new task was actually started, with that task's id.
      */
     public String downloadTaskId = null;
     /**
@@ -71,6 +72,21 @@
      * When this is still null at dismiss time, the report uses "close".
      */
     public String closeReason; // 关闭原因
+    /**
+     * Handler on the main looper. Download callbacks may arrive on worker threads, so the view
+     * changes they cause, and the delayed close after a finished download, are run through it.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set as soon as the file has been downloaded. From then on the state icon neither pauses nor
+     * restarts the task, and later progress updates are ignored.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Set by the dismiss listener on the main thread. View updates that arrive afterwards are
+     * dropped.
+     */
+    public boolean dismissed = false;
 
     public DownloadBottomDialog(Context context, DownloadInfo downloadInfo, ArrayList itemList, String trackingId, String trackingType) {
         // The tracking fields are set after the chained constructor. The shorter constructor
@@ -113,24 +129,28 @@
 
         @Override
         public final void onStart() {
+            // A started or restarted task shows the downloading icon, whichever thread reports it.
+            dialog.runOnMainThread(() -> dialog.showDownloading());
         }
 
         @Override
         public final void onProgress(int percent) {
-            // progressBar is null until onCreate finds the views, so updates that arrive before
-            // then are dropped.
-            ProgressBar progressBar = dialog.progressBar;
-            if (progressBar != null) {
-                progressBar.setProgress(percent);
-            }
+            // Updates that arrive before onCreate finds the views, after the download finished or
+            // after the dialog closed are dropped.
+            dialog.runOnMainThread(() -> dialog.showProgress(percent));
         }
 
         @Override
         public final void onDownloaded(File file) {
             dialog.closeReason = "programmatic"; // 标记为程序化关闭
             
+            // Marked at once, so that a tap on the state icon can no longer restart the task while
+            // the dialog waits to close.
+            dialog.finished = true;
+            dialog.runOnMainThread(() -> dialog.showFinished());
+
             // 延迟一小段时间关闭进度弹窗
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialog(), 300L);
+            dialog.mainHandler.postDelayed(() -> dismissDialog(), 300L);
             
             // Installation starts right away. The dialog closes 300 ms later on the main thread. A
             // null downloadInfo sends "" as the url.
@@ -199,6 +219,12 @@
         fileNameText = findViewById(R.id.download_file_name_text);
         fileSizeText = findViewById(R.id.download_file_size_text);
         stateIcon = findViewById(R.id.download_state_icon);
+
+        // Until the first progress update arrives the bar only shows that the download is under
+        // way, not how far it has got.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
         
         // 设置下载文件信息
         if (fileNameText != null) {
@@ -242,6 +268,11 @@
     }
     
     private void reportDismiss(DialogInterface dialog) {
+        // From here on callbacks leave the views alone, and a pending delayed close is dropped
+        // because the dialog is already gone.
+        dismissed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         long closeTime = System.currentTimeMillis();
         // The duration runs from onCreate, for example 1500 - 1000 = 500 ms.
         long durationMs = closeTime - downloadStartTime;
@@ -251,7 +282,9 @@
     }
     
     private void togglePause(View v) {
-        if (downloadTaskId == null) {
+        // A finished download has been handed to the installer, so tapping the icon must not start
+        // it again.
+        if (downloadTaskId == null || finished) {
             return;
         }
         
@@ -276,14 +309,21 @@
                     }
                 }
             }
-            // A resume starts the task again with the same DownloadInfo and the same callback,
-            // then replaces downloadTaskId with the returned id.
-            downloadTaskId = DownloadTaskHelper.startDownload(
+            // A resume starts the task again with the same DownloadInfo and the same callback.
+            // downloadTaskId is replaced only when a task was actually started; otherwise the old
+            // id is kept so the next tap can try again, the icon keeps offering the resume action
+            // and no resume is reported.
+            String resumedTaskId = DownloadTaskHelper.startDownload(
                     getContext(),
                     downloadInfo,
                     DownloadManager.instance,
                     downloadCallback
             );
+            if (resumedTaskId == null) {
+                stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
+                return;
+            }
+            downloadTaskId = resumedTaskId;
             
             // 更新UI为下载中状态
             stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
@@ -302,4 +342,45 @@
         closeReason = "close"; // 标记为点击关闭
         dismiss();
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    public final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showDownloading() {
+        if (dismissed || finished || stateIcon == null) {
+            return;
+        }
+        stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
+    }
+
+    private void showProgress(int percent) {
+        // progressBar is null until onCreate finds the views.
+        if (dismissed || finished || progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    private void showFinished() {
+        if (dismissed) {
+            return;
+        }
+        // The bar is filled even if the last update stopped short of the end.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax());
+        }
+        if (stateIcon != null) {
+            stateIcon.setEnabled(false);
+        }
+    }
 }
